The selection dialog is only checked for Blood Sugar. Nothing confirms that Blood Pressure, Cholesterol Level, CBC or Thyroid each open it with their own tests shown and the other four records' tests hidden. Nothing confirms that an unknown record gets no container at all. A mix-up in one record's visibility would go unnoticed. Submitting with nothing chosen is only tried for an unknown record, not for one whose tests are on screen. The dialog should be covered for every record it serves, and a refused submit should leave it usable.

The first test reaches the selection dialog through the first tile of the records screen. There it checks that the Blood Sugar container is VISIBLE and that the other four containers are GONE. The four GONE ids sit in an inline int array in that test. The Blood Sugar id is checked in a separate assertEquals just above. That is the only place any container's visibility is checked, so the dialog's behaviour for the other four records is untested. A dialog that showed the cholesterol container for CBC, or two containers at once, would pass the whole class.

The unknown-record test starts the dialog directly with "Vitamin D" as the Health_Record_Name extra. It checks the toast, that nothing was started, and that the dialog is not finishing. It does not check what the dialog shows. Its comment already relies on the Blood Sugar container not being shown. The stronger claim, that no container is shown for a record the dialog does not know, is never stated.

The refusal path, "Please select any one test.", is only exercised for the unknown record. For a known record the user sees a container with radio buttons and might press submit before choosing. That case is not covered. Nor is the follow-up, where the dialog should still accept a choice after refusing once.

I want one place that knows the five dialog records and their containers, and one check that a given dialog shows exactly one of them, or none. The record names are "Blood Sugar", "Blood Pressure", "Cholesterol Level", "CBC" and "Thyroid", the same strings TESTS uses in its first column. The container ids are the five already referenced in the first test, from blood_sugar_container_rl to thyroid_container_rl. I will keep them as two parallel arrays in the same order, next to TESTS, as DIALOG_RECORDS and CONTAINERS. Index i in one matches index i in the other. I thought about a small holder type or a map, but the file already leans on parallel string tables (TESTS, SLOTS, MONTHS), and parallel arrays match that style.

The check becomes a static helper, assertOnlyContainerShown, taking the dialog and the index of the container expected to be visible. It loops over all five containers. It asserts VISIBLE where the index matches and GONE everywhere else, and uses the record name as the assertion message so a failure says which record's container was wrong. An index of -1 matches nothing, so it expects all five GONE. That serves the unknown record without a second helper. The assertEquals(String, long, long) overload takes the int visibility constants directly.

A second small helper, openDialog, starts the dialog for a record name through the existing start method. That method still checks that the intent names TestSelectDialogActivity. openDialog builds the same intent the unknown-record test builds today: the class plus the Health_Record_Name extra, and no Test_Category. It needs app, so it is an instance method like intent, not static.

In the first test, the VISIBLE assertion and the GONE loop become a single call with index 0, since Blood Sugar is first in DIALOG_RECORDS. That check is not loosened. It asserts the same five visibilities on the same dialog, which is still the one started from the first tile's intent, and it now gives a message on failure. I reword the comment above it so it still says what is checked.

The new coverage test signs in and then, for each of the five records, opens the dialog directly and expects only container i to be visible. For "Blood Pressure", index 1, blood_pressure_container_rl must be VISIBLE and the other four GONE. Today nothing asserts that. With the helper, a dialog that left blood_sugar_container_rl visible for "Blood Pressure" would fail with the message "Blood Sugar".

The records screen only has first_box_rl and forth_box_rl referenced in this class. So the other records are not reached by clicking their tiles but by starting the dialog with the record name. The first test already shows that a tile's intent carries that name and that the dialog honours it. The extra is the hand-off that matters.

Because DIALOG_RECORDS repeats names that also live in TESTS, the two could drift apart. The same test therefore walks TESTS and, for every row whose record is not "BMI", asserts that the record is in DIALOG_RECORDS. BMI is left out because its tile opens the chart directly, as the first test shows. This needs assertTrue and java.util.Arrays, so both imports are added.

In the unknown-record test, the dialog is now opened through openDialog("Vitamin D"), which builds the same intent. The new assertOnlyContainerShown(dialog, -1) runs before the submit click. The existing toast, nextStarted and isFinishing assertions stay exactly as they are. The comment about performClick running the handler on a hidden container stays true. It now sits beside an assertion that the container really is hidden.

The refusal test for a known record opens the dialog for "Blood Sugar", where blood_sugar_container_rl is shown. It clicks blood_sugar_submit_rl without touching a radio button. It expects the same toast text, "Please select any one test.", no started intent and a dialog that is not finishing. It then clicks blood_sugar_second_rb and submits again. The started chart must carry "Blood Sugar Post Prandial" in header_tv, the same pairing the first test already relies on. This pins down that the refusal does not close the dialog or leave it stuck. It also shows that nextStarted returning null the first time is not simply the dialog never starting anything.

Edge cases: the -1 index must not throw, and it cannot, because the loop only compares indexes. The order of CONTAINERS must match DIALOG_RECORDS, or the coverage test fails for the wrong reason. I keep both in the order the first test's loop already used, with Blood Sugar first. No stored preference keys, extras or texts change. The new tests use only the extras, ids and toast text already present in the class. The other tests, the fifteen-test slot check and the phone-state test, are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,11 @@
             {"CBC", "Platelet Count", "Plt"}, {"Thyroid", "Thyroid Stimulating Hormone (TSH)", "Tsh"},
             {"Thyroid", "Free T4 (Thyroxine)", "Ft4"}, {"Thyroid", "Free T3 (Triiodothyronine)", "Ft3"},
             {"BMI", "BMI", "Bmi"}};
+    /** The records the selection dialog offers, in the order of their containers below. */
+    private static final String[] DIALOG_RECORDS = {"Blood Sugar", "Blood Pressure", "Cholesterol Level", "CBC", "Thyroid"};
+    /** The container holding each dialog record's tests, at the same index as in DIALOG_RECORDS. */
+    private static final int[] CONTAINERS = {R.id.blood_sugar_container_rl, R.id.blood_pressure_container_rl,
+            R.id.cholesterol_container_rl, R.id.cbc_container_rl, R.id.thyroid_container_rl};
     /**
      * The slot words in bar order. After a sixth reading, slot One holds the oldest reading still
      * shown.
@@ -98,19 +105,32 @@
         return new SimpleDateFormat("MMM-yy").format(new Date());
     }
 
+    /** Starts the selection dialog for a record, as its tile does. */
+    private TestSelectDialogActivity openDialog(String record) {
+        return start(TestSelectDialogActivity.class,
+                new Intent(app, TestSelectDialogActivity.class).putExtra("Health_Record_Name", record));
+    }
+
+    /**
+     * Checks that the dialog shows only the container at index shown in CONTAINERS and hides the
+     * other four. An index of -1 expects all five hidden.
+     */
+    private static void assertOnlyContainerShown(TestSelectDialogActivity dialog, int shown) {
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            assertEquals(DIALOG_RECORDS[i], i == shown ? View.VISIBLE : View.GONE,
+                    dialog.findViewById(CONTAINERS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void postPrandialReadingIsChartedAndBmiTileOpensItsChart() {
         signIn("Asha Rao", "9876543210", "secret");
         HealthRecordsActivity records = start(HealthRecordsActivity.class, new Intent(app, HealthRecordsActivity.class));
-        // The first tile is Blood Sugar. In the selection dialog only its container is visible;
-        // the containers of the other four records are GONE.
+        // The first tile is Blood Sugar, the first of the dialog records. In the selection dialog
+        // only its container is visible; the containers of the other four records are GONE.
         click(records.findViewById(R.id.first_box_rl));
         TestSelectDialogActivity dialog = start(TestSelectDialogActivity.class, nextStarted(records));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.blood_sugar_container_rl).getVisibility());
-        for (int id : new int[]{R.id.blood_pressure_container_rl, R.id.cholesterol_container_rl,
-                R.id.cbc_container_rl, R.id.thyroid_container_rl}) {
-            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
-        }
+        assertOnlyContainerShown(dialog, 0);
         // The second radio button picks Post Prandial, and the header check below shows that this
         // category reached the chart.
         click(dialog.findViewById(R.id.blood_sugar_second_rb));
@@ -131,6 +151,20 @@
     }
 
     @Test
+    public void eachRecordOpensTheSelectionDialogWithOnlyItsOwnTests() {
+        signIn("Asha Rao", "9876543210", "secret");
+        // Every record in TESTS except BMI, whose tile opens its chart directly, is a dialog record.
+        for (String[] test : TESTS) {
+            if (!test[0].equals("BMI")) assertTrue(test[0], Arrays.asList(DIALOG_RECORDS).contains(test[0]));
+        }
+        // The tiles pass the record by name, so each dialog is started here with that name and
+        // must show its own container and hide the other four.
+        for (int i = 0; i < DIALOG_RECORDS.length; i++) {
+            assertOnlyContainerShown(openDialog(DIALOG_RECORDS[i]), i);
+        }
+    }
+
+    @Test
     public void eachOfTheFifteenTestsKeepsOnlyItsOwnLastFiveReadingsWithTheirDates() {
         signIn("Asha Rao", "9876543210", "secret");
         String now = thisMonth();
@@ -178,8 +212,8 @@
         signIn("Asha Rao", "9876543210", "secret");
         // Vitamin D is not among the fifteen tests' records, so the dialog has no test to offer
         // for it.
-        TestSelectDialogActivity dialog = start(TestSelectDialogActivity.class,
-                new Intent(app, TestSelectDialogActivity.class).putExtra("Health_Record_Name", "Vitamin D"));
+        TestSelectDialogActivity dialog = openDialog("Vitamin D");
+        assertOnlyContainerShown(dialog, -1);
         // performClick runs the submit handler even though this container is not shown. With no
         // test chosen, the handler must refuse.
         click(dialog.findViewById(R.id.blood_sugar_submit_rl));
@@ -195,6 +229,23 @@
     }
 
     @Test
+    public void knownRecordRefusesSubmitWithNoTestChosenAndStaysUsable() {
+        signIn("Asha Rao", "9876543210", "secret");
+        // Blood Sugar's container is shown, but submit is pressed before any radio button.
+        TestSelectDialogActivity dialog = openDialog("Blood Sugar");
+        click(dialog.findViewById(R.id.blood_sugar_submit_rl));
+        assertEquals("Please select any one test.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(dialog));
+        assertFalse(dialog.isFinishing());
+        // The refusal leaves the dialog open, so choosing a test and submitting again still
+        // reaches the chart for that category.
+        click(dialog.findViewById(R.id.blood_sugar_second_rb));
+        click(dialog.findViewById(R.id.blood_sugar_submit_rl));
+        GraphActivity graph = start(GraphActivity.class, nextStarted(dialog));
+        assertEquals("Blood Sugar Post Prandial", text(graph, R.id.header_tv));
+    }
+
+    @Test
     public void readingsAreChartedWithThePhoneStateRefused() {
         // The reading must still be saved and charted while READ_PHONE_STATE is refused.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
